Layers 11, 19 and 24 are drawn as orbits around the circle, but nothing ever goes around it. Both dot layers stay entirely behind the content, and the three rings lie entirely on top of it, so the scene looks flat. They should pass behind the content on the far side and in front on the near side. Dots should also look slightly larger and brighter as they come forward, with no jump where they change side. Positions, speeds, colours, layer indices and the signatures of dibujarFondo and dibujarFrente must stay as they are, and so must the other layers.

The geometry of these three layers already suggests depth. Layers 11 and 19 place their dots with cos for x and a squashed sin for y, which is how a tilted circular orbit looks from slightly above. Layer 24 draws ovals 1.58r wide and 0.49r high on each side of the centre. What breaks the illusion is the pass they are drawn in: layers 11 and 19 live wholly in dibujarFondo, and layer 24 lives wholly in dibujarFrente.

The class comment says dibujarFondo draws behind the content and dibujarFrente in front of it. A layer that belongs to only one of them therefore has no way to go around anything. The cause is structural, and no adjustment of radii or alpha inside the existing blocks can cure it. Each orbiting layer has to contribute to both passes, with each pass taking its own share.

For the dots, the split follows from a value that is already computed. If the orbit is a tilted circle, sin(ang) is the depth: y grows downward on a Canvas, so a positive sine puts the dot on the lower, nearer side, and a negative one puts it on the upper, farther side. I let the near pass take values of zero or more and the far pass take the rest. For one t, every dot then belongs to exactly one pass.

The alternative the code invites is to move the blocks from one method to the other. That only swaps the problem: dots that never go behind, rings that never come forward. Copying the blocks into both methods with opposite conditions would work, but the angle, distance and colour formulas would then exist twice and could drift apart, and any drift would show up as dots vanishing at the crossing. I prefer one private function per orbiting layer, with a flag saying which side to draw, called from both public methods.

The two dot layers differ in count, speed, squash, colour, base alpha and base radius, but the depth rule is identical. I put that rule in one small function that draws a single dot or skips it. The swarm and the dust then only describe their own formulas, and the near/far comparison is written once for both of them.

Take the swarm's first dot, i=0, at full intensity. Its distance is 1.3r and its speed is 0.26 radians per time unit, so at t of about 6.04 it reaches a quarter turn and sits at cy + 0.832r, inside the circle. Today it is drawn in dibujarFondo with alpha 100 and radius 1.5, underneath the content. With the split, dibujarFondo skips it and dibujarFrente draws it at the same point, with alpha 125 and radius 1.95.

The far side mirrors this. At t=0 the swarm's dot i=2 has an angle of about 4.8 and a sine of about -0.996. It stays in the background pass at the same position as now, but its alpha falls from 100 to 75 and its radius from 3.5 to about 2.45. The depth factors are 1 + 0.25 times the sine for alpha and 1 + 0.30 times the sine for radius, so brightness and size vary gently.

Those factors are linear in the sine for a reason. A dot changes pass exactly when its sine is zero, and there both factors equal 1, so nothing jumps in size or brightness. The position at that moment also helps: the dot is level with the centre at its full distance, which is at least 1.3r in layer 11 and 1.2r in layer 19. It is outside the circle when it switches, so it does not pop out of the middle of the content.

For layer 24 the same idea becomes two half ovals. On Android, arc angles run clockwise from the right, so 0 to 180 degrees is the lower half and 180 to 360 the upper one, measured in the oval's own frame before the rotation. At t=0 the first ring today puts both its top at cy - 0.49r and its bottom at cy + 0.49r over the content. Afterwards the top belongs to dibujarFondo and only the bottom to dibujarFrente. Because the split turns with the ring, its near side can later be at the top of the screen, which is still a consistent ring.

Cutting an oval in two gives it ends that it does not have now. The shared tinta helper sets round caps, and two translucent caps overlapping at each join would show as small brighter spots at the ring's extremes. I set butt caps after tinta for these arcs, so the halves meet edge to edge. The setting cannot leak, since tinta resets the Paint before the next shape. I also keep alpha and width equal on both halves, because a depth factor per half would leave a visible step at the joins.

Drawing order needs a decision too. The far dots keep their present slots in dibujarFondo, and the far halves of the rings go right after the layer 19 dust, still under the vertical lines that follow. In dibujarFrente the near dots come first, so the other foreground layers paint over them, and the near halves of the rings stay where the full ovals are today.

Layer 19 has an alpha of 55 + 115f, so it never disappears, even at zero intensity. I leave that base alone, because the depth work gives no reason to touch it. The consequence is that its near dots now stay faintly visible over the content at zero intensity when the layer is on, where before they stayed behind it. The strongest case, 170 times 1.25, is still below 255, so the clamp in tinta never flattens the effect.

The split does add a contract: both passes must receive the same t and the same e for one frame. With different times, a dot near the crossing could be drawn twice or not at all, and a caller that only paints the background would get half of each orbit. The export compositor calls both methods on one instance and probably hands them the same values, but that still has to be checked, as does whatever drawing uses the editor's instance. I state the requirement in the comments of the class and of dibujarFrente. The signatures do not move, so existing calls keep compiling.

A test with a recording Canvas should pin the partition first: with only layer 11 on, the circles from both passes add up to 55 for several values of t, and with only layer 19 on, to 95. It should also check that every background dot lies above cy and no foreground dot does. For layer 24, each pass should emit three arcs of 180 degrees, starting at 180 in the background and at 0 in the foreground. The i=0 dot at t near 6.04 makes a good exact case for radius and alpha. The extra cost is one more run of each dot loop's arithmetic and a second set of three arcs, which is small beside the drawing itself.

@@ -1,6 +1,8 @@
 /*
  * Paints animated layers around a circle of radius r centred at (cx, cy) on a Canvas, with
- * dibujarFondo drawing the layers behind the content and dibujarFrente those in front. Each layer
+ * dibujarFondo drawing the layers behind the content and dibujarFrente those in front. Layers 11,
+ * 19 and 24 orbit the circle, so dibujarFondo draws their far side and dibujarFrente their near
+ * side; both calls need the same t and the same e to complete one frame. Each layer
  * is switched on by one index of the BooleanArray e, and its motion comes only from the time value
  * t, so drawing the same t twice gives the same frame. Intensity is clamped to 0..1 and scales
  * alpha, and often stroke width, in nearly every layer. Both methods share one Paint that tinta
@@ -63,8 +65,154 @@
     }
 
     /**
+     * Draws one filled dot of an orbit of radius d, squashed vertically by achatado, but only in
+     * the pass it belongs to. sin(ang) serves as depth: -1 is the farthest point, at the top, and
+     * 1 the nearest, at the bottom. Exactly one of the two values of delante draws the dot.
+     */
+    private fun Canvas.puntoOrbital(
+        cx: Float,
+        cy: Float,
+        ang: Double,
+        d: Double,
+        achatado: Float,
+        radio: Float,
+        alpha: Float,
+        color: Int,
+        delante: Boolean
+    ) {
+        val prof = sin(ang).toFloat()
+
+        if ((prof >= 0f) != delante) return
+
+        // Both factors are 1 at zero depth, so a dot does not jump when it changes side.
+        tinta(
+            color,
+            (alpha * (1f + prof * 0.25f)).toInt(),
+            trazo = false
+        )
+
+        circulo(
+            cx + cos(ang).toFloat() * d.toFloat(),
+            cy + prof * d.toFloat() * achatado,
+            radio * (1f + prof * 0.30f)
+        )
+    }
+
+    /**
+     * Layer 11: 55 dots placed 2.39996 rad (about 137.5°) apart, of which only the far or the near
+     * ones are drawn.
+     */
+    private fun Canvas.enjambre(
+        cx: Float,
+        cy: Float,
+        r: Float,
+        t: Double,
+        f: Float,
+        color: Int,
+        delante: Boolean
+    ) {
+        for (i in 0 until 55) {
+            // (i*17%43)/43 scatters the distance between 1.3r and 2.85r, e.g. i=3 gives 8/43 and
+            // about 1.59r; the angular speed varies with i%5.
+            puntoOrbital(
+                cx,
+                cy,
+                ang = i * 2.39996 + (0.26 + (i % 5) * 0.03) * t,
+                d = r * (1.3 + (i * 17 % 43) / 43.0 * 1.55),
+                achatado = 0.64f,
+                // Base radii of 1.5, 2.5 or 3.5 by i%3, before the depth factor.
+                radio = 1.5f + (i % 3),
+                alpha = 100 * f,
+                color = when (i % 3) {
+                    0 -> Color.rgb(255, 157, 85)
+                    else -> color
+                },
+                delante = delante
+            )
+        }
+    }
+
+    /**
+     * Layer 19: 95 drifting dots at distances from 1.2r to about 3.18r (i%31=30), of which only
+     * the far or the near ones are drawn. The base alpha is 55+115f, so unlike the other layers
+     * they stay visible at zero intensity.
+     */
+    private fun Canvas.polvo(
+        cx: Float,
+        cy: Float,
+        r: Float,
+        t: Double,
+        f: Float,
+        delante: Boolean
+    ) {
+        for (i in 0 until 95) {
+            puntoOrbital(
+                cx,
+                cy,
+                ang = i * 2.399963 + (0.07 + (i % 5) * 0.008) * t,
+                d = r * (1.2 + (i % 31) / 31.0 * 2.05),
+                achatado = 0.78f,
+                radio = 0.7f + (i % 4) * 0.45f,
+                alpha = 55 + (115 * f),
+                color = if (i % 4 == 0) Color.WHITE else Color.rgb(157, 114, 255),
+                delante = delante
+            )
+        }
+    }
+
+    /**
+     * Layer 24: one half of three ellipses of 3.16r by 0.98r, set 60° apart, that spin 18° per
+     * time unit. The near half is the lower one before the rotation, and it turns with its
+     * ellipse.
+     */
+    private fun Canvas.orbitas(
+        cx: Float,
+        cy: Float,
+        r: Float,
+        t: Double,
+        f: Float,
+        color: Int,
+        delante: Boolean
+    ) {
+        for (i in 0 until 3) {
+            // Each save/restore undoes its own rotation.
+            save()
+
+            rotate(
+                (i * 60 + t * 18).toFloat(),
+                cx,
+                cy
+            )
+
+            tinta(
+                if (i == 1) Color.MAGENTA else color,
+                (125 * f).toInt(),
+                1.8f + f
+            )
+
+            // Round caps of the two halves would overlap and leave brighter spots at the joins.
+            p.strokeCap = Paint.Cap.BUTT
+
+            drawArc(
+                RectF(
+                    cx - r * 1.58f,
+                    cy - r * 0.49f,
+                    cx + r * 1.58f,
+                    cy + r * 0.49f
+                ),
+                if (delante) 0f else 180f,
+                180f,
+                false,
+                p
+            )
+
+            restore()
+        }
+    }
+
+    /**
      * Layers are drawn in a fixed order, and each one paints over those drawn before it; w and h
-     * are the canvas size.
+     * are the canvas size. Of the orbiting layers (11, 19 and 24) only the far side is drawn here.
      */
     fun dibujarFondo(
         c: Canvas,
@@ -112,30 +260,9 @@
             }
         }
 
+        // Far dots of the swarm; dibujarFrente draws the near ones.
         if (activo(e, 11)) {
-            // 55 dots placed 2.39996 rad (about 137.5°) apart; (i*17%43)/43 scatters their
-            // distance between 1.3r and 2.85r, e.g. i=3 gives 8/43 and about 1.59r.
-            for (i in 0 until 55) {
-                val ang = i * 2.39996 + (0.26 + (i % 5) * 0.03) * t
-                val d = r * (1.3 + (i * 17 % 43) / 43.0 * 1.55)
-
-                val px = cx + cos(ang).toFloat() * d.toFloat()
-                // Y is squashed to 0.64 so the dots lie on an ellipse; the angular speed varies
-                // with i%5.
-                val py = cy + sin(ang).toFloat() * d.toFloat() * 0.64f
-
-                c.tinta(
-                    when (i % 3) {
-                        0 -> Color.rgb(255, 157, 85)
-                        else -> color
-                    },
-                    (100 * f).toInt(),
-                    trazo = false
-                )
-
-                // Radii of 1.5, 2.5 or 3.5 by i%3.
-                c.circulo(px, py, 1.5f + (i % 3))
-            }
+            c.enjambre(cx, cy, r, t, f, color, delante = false)
         }
 
         // Ten rounded rectangles expand from 0.3r to 3.5r half-size, thickening from width 1 to 4
@@ -243,24 +370,14 @@
             }
         }
 
-        // 95 drifting dots at distances from 1.2r to about 3.18r (i%31=30); alpha is 55+115f, so
-        // unlike the other layers they stay visible at zero intensity.
+        // Far dots of the dust; dibujarFrente draws the near ones.
         if (activo(e, 19)) {
-            for (i in 0 until 95) {
-                val ang = i * 2.399963 + (0.07 + (i % 5) * 0.008) * t
-                val d = r * (1.2 + (i % 31) / 31.0 * 2.05)
-
-                val px = cx + cos(ang).toFloat() * d.toFloat()
-                val py = cy + sin(ang).toFloat() * d.toFloat() * 0.78f
-
-                c.tinta(
-                    if (i % 4 == 0) Color.WHITE else Color.rgb(157, 114, 255),
-                    (55 + (115 * f)).toInt(),
-                    trazo = false
-                )
-
-                c.circulo(px, py, 0.7f + (i % 4) * 0.45f)
-            }
+            c.polvo(cx, cy, r, t, f, delante = false)
+        }
+
+        // Far halves of the three rings, hidden by the content where they cross it.
+        if (activo(e, 24)) {
+            c.orbitas(cx, cy, r, t, f, color, delante = false)
         }
 
         // Four vertical sine lines of 33 points span the full height, centred at 14%, 38%, 62% and
@@ -343,7 +460,10 @@
     }
 
     /**
-     * Foreground layers, with the same parameters and the same on/off indexing as dibujarFondo.
+     * Foreground layers, with the same parameters and the same on/off indexing as dibujarFondo,
+     * plus the near side of the orbiting layers 11, 19 and 24. Pass the t and e that dibujarFondo
+     * got for the frame: with another t, a dot that is changing side can appear twice or not at
+     * all.
      */
     fun dibujarFrente(
         c: Canvas,
@@ -359,6 +479,16 @@
     ) {
         val f = intensidad.coerceIn(0f, 1f)
 
+        // The near dots of the swarm and the dust go first, so the other foreground layers paint
+        // over them.
+        if (activo(e, 11)) {
+            c.enjambre(cx, cy, r, t, f, color, delante = true)
+        }
+
+        if (activo(e, 19)) {
+            c.polvo(cx, cy, r, t, f, delante = true)
+        }
+
         // One bright line sweeps from the top to the bottom of the circle's box, about every 3.1
         // time units (1/0.32).
         if (activo(e, 9)) {
@@ -543,36 +673,9 @@
             }
         }
 
-        // Three ellipses of 3.16r by 0.98r, set 60° apart, spin 18° per time unit; each
-        // save/restore undoes its own rotation.
+        // Near halves of the three rings, which cross in front of the content.
         if (activo(e, 24)) {
-            for (i in 0 until 3) {
-                c.save()
-
-                c.rotate(
-                    (i * 60 + t * 18).toFloat(),
-                    cx,
-                    cy
-                )
-
-                c.tinta(
-                    if (i == 1) Color.MAGENTA else color,
-                    (125 * f).toInt(),
-                    1.8f + f
-                )
-
-                c.drawOval(
-                    RectF(
-                        cx - r * 1.58f,
-                        cy - r * 0.49f,
-                        cx + r * 1.58f,
-                        cy + r * 0.49f
-                    ),
-                    p
-                )
-
-                c.restore()
-            }
+            c.orbitas(cx, cy, r, t, f, color, delante = true)
         }
 
         // Three rings a third of a cycle apart expand from 1.1r to 3.6r, thinning from 6 to 2 in
